The wallet screen loses its state too easily. After it is recreated, for example on rotation, the three amount fields come back blank until a new summary arrives, and stay blank if that request fails. A caller cannot open the wallet straight onto the out page. Coming back from the withdraw screen refreshes the amounts only if an update event was posted. The wanted outcome: the shown amounts and the selected page survive recreation. Callers can name the starting page, with today's callers still landing on the entry page. Returning from withdrawal always leaves fresh amounts.

Today initData always calls setSelectFragment(0), and the only way the amounts reach the screen is getMyWalletSuccess writing userAmountBean's getTotal, getHave_get and getInPro into tv_remain_money, tv_withdrawed_money and tv_withdrawing_money. Nothing is written to the instance state. When the activity is recreated, the texts are gone unless the layout freezes them, which plain amount TextViews usually do not. They stay empty until the presenter answers. If it fails, getMyWalletFail only hides the dialog and logs, so the fields remain blank for good. A user who rotates the phone on a bad connection loses the numbers they were just looking at.

The page selection is the second piece of state. The pager probably restores its own current item and reports it through onPageSelected, so the indicators may well follow. Still, the activity keeps no record of which tab is chosen, and initData forces page 0 first. I want an explicit currentTab that setSelectFragment keeps in step, that is saved, and that is reapplied on restore. Then the screen does not depend on the order in which the pager replays its state.

The third gap is the starting page. Two places open this screen with a bare setClass intent. There is no way to ask for the out page, for instance after something that changes the withdrawal list. I will read an int extra in initData, accept only the two known tabs, and fall back to the entry tab otherwise. An intent without the extra, which is what both existing callers build, still gets page 0, so their behaviour does not change. A small static factory that builds such an intent saves future callers from spelling the extra themselves. The extra and tab constants are public so callers can use them directly too.

The fourth gap shows in the onClick comment: after WithdrawalActivity the amounts refresh only when an update_my_wallet event arrives. If the withdraw screen is left without posting it, the balance shown here may be stale. I will set a flag when launching the withdraw screen. onRestart then asks for the summary again if that flag is still set. fillData clears the flag when it already made the request, so a withdraw screen that does post the event does not cause a second, redundant request on return. The comment in onClick has to change to say this.

I considered refreshing in onResume every time instead. That would double the first load, since initData already requests the summary. It would also fire after every unrelated pause, such as a notification shade or a dialog from another app. Tying the refresh to the withdraw launch keeps requests to the cases where money can actually have moved.

For saving amounts I store the three texts as strings, not the UserAmountBean. I do not know that the bean is Parcelable or Serializable, and I must not change it. The texts are exactly what the user saw. A flag, amountsShown, records whether the fields hold real values. It is set in getMyWalletSuccess and when restoring, and onSaveInstanceState writes the texts only when it is true. The restore-time setting matters. Without it, a second rotation before the fresh request answers would save nothing, because amountsShown is still false at that point.

Ordering on recreation: initData runs from the base class during creation. It registers, builds the pager, selects the intent's tab and starts the request. onRestoreInstanceState runs later, after onStart. At that point I reapply the saved tab, so a tab the user picked after launch wins over the intent's tab. That is the behaviour they expect. The saved amounts are written only if no fresh summary has already been shown. The request is asynchronous, so the fresh answer will nearly always come later and overwrite the restored numbers, which is right. The guard only covers the rare case where it came first.

The saved tab is validated with the same check as the intent extra. A damaged or foreign bundle value then falls back to the entry tab instead of being ignored by setSelectFragment's default branch. With the old code, setSelectFragment ignores unknown positions entirely. I keep that, and currentTab changes only inside the two handled cases, so it never holds an invalid value.

setSelectFragment and onClick switch to the named tab constants. Since they are static final ints they remain valid case labels, and the values 0 and 1 are unchanged, so the mapping onto the fragments list stays the same. The comment on the fragments list already ties the order to setSelectFragment and onClick, and it stays true.

Example one: the user opens the wallet from the existing entry point, taps the out row, sees a total of "120.00", and rotates. Today the new instance runs setSelectFragment(0) and shows three empty amount fields until the request succeeds, or forever if it fails. The indicator ends up on whichever page the pager replays. With the change, onSaveInstanceState stores tab 1 and "120.00" plus the other two texts. The new instance briefly selects the entry tab from the absent extra, then onRestoreInstanceState selects tab 1 and fills "120.00" back in. When the fresh summary arrives it replaces the texts with current values.

Example two: a caller builds the intent with the extra set to 1. Today the extra is ignored and page 0 shows. With the change, the out indicator is visible and the pager sits on page 1 from the start. An extra of 5 gives the entry page, the same as today's behaviour for any intent.

Example three: the user taps withdraw and presses back without doing anything, and no event is posted. Today the amounts stay as they were. With the change, onRestart sees the flag and requests the summary once. If the withdraw screen does post update_my_wallet, fillData makes the request and clears the flag, and onRestart does nothing extra.

The class header comment describes initData as selecting page 0 and the event as the only repeat of the request. Both become false, so it gets rewritten. I also need imports for Context, used by the factory, and Bundle, used by the state callbacks. walletPresenterImp is created in initData, which runs before any onRestart, so the refresh there always has a presenter.

A test should pin down several things. An intent without the extra shows the entry indicator and page 0. An intent with 1 shows page 1, and an out-of-range value falls back to page 0. After recreation, the saved tab and the three texts come back, and a summary that arrives first is not overwritten. Returning from the withdraw screen triggers exactly one summary request whether or not the update event was posted.

@@ -1,15 +1,19 @@
 /*
  * Wallet screen made of three amount fields, a withdraw link and a two-page ViewPager that holds
  * the entry and out fragments. The user switches pages by swiping or by tapping the two tab rows.
- * initData registers with EventBus, builds the pager, selects page 0 and asks a WalletPresenterImp
- * for the wallet summary. The summary arrives in getMyWalletSuccess, which fills the amount
- * fields. A TTEvent carrying update_my_wallet repeats that request, and onDestroy unregisters from
- * the bus. Only the summary callbacks do work here; the list callbacks are handled inside the
- * fragments.
+ * initData registers with EventBus, builds the pager, selects the page named by the launching
+ * intent (the entry page when none is named) and asks a WalletPresenterImp for the wallet
+ * summary. The summary arrives in getMyWalletSuccess, which fills the amount fields. A TTEvent
+ * carrying update_my_wallet repeats that request, as does coming back from the withdraw screen,
+ * and onDestroy unregisters from the bus. The selected page and the shown amounts are kept in the
+ * instance state, so a recreated screen looks the same while the fresh summary loads. Only the
+ * summary callbacks do work here; the list callbacks are handled inside the fragments.
  */
 package com.alrirel.xuetianxia_1v1.wallet.v;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,19 @@
  **/
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener, IWalletView {
+
+    /**
+     * Intent extra naming the tab to show when the screen opens, TAB_ENTRY or TAB_OUT. Any other
+     * value, or no extra at all, opens the entry tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    public static final int TAB_ENTRY = 0;
+    public static final int TAB_OUT = 1;
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_TOTAL = "key_total";
+    private static final String KEY_HAVE_GET = "key_have_get";
+    private static final String KEY_IN_PRO = "key_in_pro";
 
     private IconFont if_back;
     private TextView tv_right;
@@ -61,6 +78,29 @@
      * Holds the amounts from the last successful summary load.
      */
     private WalletBean.UserAmountBean userAmountBean;
+    /**
+     * The tab whose indicator is showing; kept in step by setSelectFragment and saved with the
+     * instance state.
+     */
+    private int currentTab = TAB_ENTRY;
+    /**
+     * True once the amount fields hold real values, either from a summary or from saved state.
+     */
+    private boolean amountsShown;
+    /**
+     * Set when the withdraw screen is opened, so the amounts are fetched again once the user
+     * comes back, unless an update_my_wallet event already did so.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -92,8 +132,9 @@
 
         setFullScreen();
         initViewPager();
-        // Shows the entry indicator and page 0 before any swipe or tap happens.
-        setSelectFragment(0);
+        // Shows the requested tab's indicator and page before any swipe or tap happens; an
+        // intent that names no tab gets the entry page.
+        setSelectFragment(resolveInitialTab());
         walletPresenterImp = new WalletPresenterImp(this);
         walletPresenterImp.getMyWallet();
     }
@@ -161,17 +202,18 @@
             case R.id.tv_right:
                 //提现
                 Intent intent = new Intent();
-                // Opens WithdrawalActivity; the amounts on this screen are refreshed only when an
-                // update_my_wallet event arrives.
+                // Opens WithdrawalActivity; the amounts on this screen are refreshed when an
+                // update_my_wallet event arrives or, failing that, when the user comes back here.
+                refreshOnReturn = true;
                 intent.setClass(this, WithdrawalActivity.class);
                 startActivity(intent);
                 break;
             // The tab rows select pages by fixed index, matching the order in fragments.
             case R.id.ll_entry:
-                setSelectFragment(0);
+                setSelectFragment(TAB_ENTRY);
                 break;
             case R.id.ll_out:
-                setSelectFragment(1);
+                setSelectFragment(TAB_OUT);
                 break;
             default:
                 break;
@@ -184,19 +226,21 @@
      * @param position
      */
     public void setSelectFragment(int position) {
-        // Only 0 and 1 are handled, and any other position changes nothing. The chosen tab's
-        // indicator becomes VISIBLE and the other INVISIBLE rather than GONE, so both keep their
-        // space and the row does not shift.
+        // Only TAB_ENTRY and TAB_OUT are handled, and any other position changes nothing,
+        // currentTab included. The chosen tab's indicator becomes VISIBLE and the other INVISIBLE
+        // rather than GONE, so both keep their space and the row does not shift.
         switch (position) {
-            case 0:
+            case TAB_ENTRY:
                 iv_entry.setVisibility(View.VISIBLE);
                 iv_out.setVisibility(View.INVISIBLE);
-                vp.setCurrentItem(0);
-                break;
-            case 1:
+                vp.setCurrentItem(TAB_ENTRY);
+                currentTab = TAB_ENTRY;
+                break;
+            case TAB_OUT:
                 iv_entry.setVisibility(View.INVISIBLE);
                 iv_out.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_OUT);
+                currentTab = TAB_OUT;
                 break;
             default:
                 break;
@@ -213,6 +257,7 @@
         tv_remain_money.setText(userAmountBean.getTotal());
         tv_withdrawed_money.setText(userAmountBean.getHave_get());
         tv_withdrawing_money.setText(userAmountBean.getInPro());
+        amountsShown = true;
     }
 
     @Override
@@ -240,6 +285,61 @@
     @Override
     public void getOutAccountFail() {
 
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the entry tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ENTRY;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_ENTRY);
+        return isValidTab(tab) ? tab : TAB_ENTRY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ENTRY || tab == TAB_OUT;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw screen: the balance may have moved, so ask again unless
+        // an update_my_wallet event has already done so.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            walletPresenterImp.getMyWallet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        // Only real amounts are kept; empty fields before the first summary are not saved.
+        if (amountsShown) {
+            outState.putString(KEY_TOTAL, String.valueOf(tv_remain_money.getText()));
+            outState.putString(KEY_HAVE_GET, String.valueOf(tv_withdrawed_money.getText()));
+            outState.putString(KEY_IN_PRO, String.valueOf(tv_withdrawing_money.getText()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user had chosen wins over the one named by the launching intent.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ENTRY);
+        setSelectFragment(isValidTab(tab) ? tab : TAB_ENTRY);
+        // The amounts from before the restart stay on screen until the fresh request answers; a
+        // summary that has already arrived is not overwritten.
+        if (!amountsShown && savedInstanceState.containsKey(KEY_TOTAL)) {
+            tv_remain_money.setText(savedInstanceState.getString(KEY_TOTAL));
+            tv_withdrawed_money.setText(savedInstanceState.getString(KEY_HAVE_GET));
+            tv_withdrawing_money.setText(savedInstanceState.getString(KEY_IN_PRO));
+            amountsShown = true;
+        }
     }
 
     @Override
@@ -254,6 +354,8 @@
     public void fillData(TTEvent event) {
         AppLog.i("---------获取到--------------" + event.getMessage());
         if ("update_my_wallet".equals(event.getMessage())) {
+            // This request already covers a return from the withdraw screen.
+            refreshOnReturn = false;
             walletPresenterImp.getMyWallet();
         }
 
